The application can close every registered screen except one, but nothing closes them all. Code with no screen of its own to keep, such as a logout or session-expiry handler, cannot leave the app cleanly. It needs a way to finish every registered activity at once.

The activity registry is a plain `ArrayList<Activity>`. Screens register through addActivity and leave through removeActivity, probably from a base activity's lifecycle. The only bulk operation is finishAllExcept. It takes a non-null activity, checked with `Intrinsics.checkNotNullParameter`, and finishes every entry not equal to it. So a caller has to own an activity it wants to survive. A component without a screen, like a network or permission helper reaching the application through getInstance, has nothing sensible to pass. Short of walking the public `activities` list itself, the only workaround is a stray unregistered Activity instance, which is a hack.

I want a sibling of finishAllExcept that keeps nothing. I could bend finishAllExcept to accept null as "keep none". That would change the meaning of an existing parameter contract whose null check callers may rely on. It would also make the intent unclear at the call site, so I prefer a separate public method. I leave finishAllExcept untouched.

The new method iterates over a copy of the list rather than walking `activities` by index. `finish()` normally only schedules destruction, so removeActivity runs later. But if anything removes entries while the loop runs, a copy keeps the walk safe from shifting indexes and concurrent-modification errors. Like finishAllExcept, it leaves entries in the list. They go away only through removeActivity, and the doc comment says so. Calling `finish()` on an activity that is already finishing is harmless, so I add no extra filtering. The class header says the list exists "so that every screen but one can be closed". That would no longer be the whole story, so I amend it. A test should register three activities and call the new method. It should then check that all three received finish() and that the list still has size three until removeActivity is called for each. With an empty list it should do nothing.

Example: with activities [A, B, C], finishAllExcept(A) finishes B and C and leaves A running. There is no call today that finishes A as well. The new finishAll() finishes A, B and C, and `activities` still holds three entries afterwards.

@@ -3,7 +3,8 @@
  * a static field and keeps the application context, so getInstance, the companion getters and
  * getAppContext only work after it has run. It is also Coil's image loader factory and picks an
  * animated-image decoder by API level. It keeps a list of activities that callers register and
- * unregister, so that every screen but one can be closed, and it sets the default footer view for
+ * unregister, so that every screen, or every screen but one, can be closed, and it sets the
+ * default footer view for
  * the adapter library's load-more module.
  */
 package com.alnevel.sitstill;
@@ -70,6 +71,18 @@
             if (!Intrinsics.areEqual(this.activities.get(i), except)) {
                 this.activities.get(i).finish();
             }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, for callers that have no screen of their own to keep.
+     * Like finishAllExcept, entries are not removed here; the walk goes over a copy so that
+     * removals while it runs cannot shift indexes.
+     */
+    public final void finishAll() {
+        ArrayList<Activity> snapshot = new ArrayList<>(this.activities);
+        for (Activity activity : snapshot) {
+            activity.finish();
         }
     }
 
